The live filter grid only moves its selection marker when the caller refreshes the whole list after calling selectIndex. That rebinds every cell, reloading each sample image and name just to hide one marker and show another. A caller that wants the marker to move should be able to ask the adapter to refresh just the two affected cells, touching only the marker in each. Callers also need a way to read back the current selection. Callers that keep refreshing the list themselves must behave exactly as they do today, so the new behaviour is opt-in.

Today the adapter stores a single `selectedIndex`. `selectIndex` compares it with the requested index, overwrites it when they differ and returns whether it changed. It calls no notify method itself. The cell only learns about the new selection when `bind` runs again for it. At that point it sets the sample image, sets the filter name and toggles `gift_type_selected` between VISIBLE and GONE. In practice a caller refreshes the whole adapter after `selectIndex` returns true. Every visible cell then repeats `setImageResource` and `setText` even though only two cells changed.

What is missing is a way for the adapter to refresh only the cells that changed, and to refresh only their marker. A caller switching filters needs exactly two cells updated: the one that lost the marker and the one that gained it. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. A change notified with a payload goes to the same holder and skips the default change animation. The adapter can then just toggle the marker view.

I want this behind an option and not always on. In the program, `BeautyPagerAdapter` builds the adapter from `LivePushUtil.filterType` and uses the boolean from `selectIndex(position)` to decide whether to refresh, most likely by refreshing the whole list. If `selectIndex` always notified, that caller would get two item notifications followed by a full refresh. That is harmless but redundant, and it changes what the caller sees today. So I am adding a `refreshOnSelect` flag that defaults to false, set through a setter. With the flag off, `selectIndex` does exactly what it does now. With it on, `selectIndex` notifies the previous and the new position with a private payload object. I am also adding `getSelectedIndex`, because a caller that relies on the adapter to refresh itself still needs to read the current filter back without keeping its own copy.

On the binding side, the new `onBindViewHolder` overload checks for the payload and for a `GiftTypeViewHolder`. When both hold, it only updates the marker. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework default for that method routes to the two-argument version, which calls the base adapter and so presumably `bind`. A full refresh arrives with an empty payload list, so it still takes the full path. The marker toggle currently sits inline in `bind`. I am moving it into a small holder method, `showSelected`, that both `bind` and the payload path call. Two copies of the VISIBLE/GONE decision would drift apart, and the existing comment about reused holders needing both branches belongs with that single method.

The old index deserves care. The constructor accepts whatever `selectedIndex` it is given, so the previous value may not be a valid position. Notifying an out-of-range position would throw inside RecyclerView. A helper, `refreshSelectionAt`, therefore only notifies when the position is at least 0 and less than `getItemCount()`. The same guard covers a caller passing an out-of-range new index. When the index does not change, nothing is notified, because the existing `selectedIndex != index` check already short-circuits and still returns false.

Two examples. Take `selectedIndex` 0 and a call to `selectIndex(2)`. Today it returns true, `selectedIndex` becomes 2 and nothing is notified. With the flag off, the result is identical. With the flag on, it also returns true and sets 2, then notifies position 0 and position 2 with the selection payload. Cell 0 hides `gift_type_selected` and cell 2 shows it, and neither reloads its image or name. Now take `selectedIndex` 5 on a list whose filter count is 4, and a call to `selectIndex(1)` with the flag on. Position 5 fails the bound check and is skipped, and only position 1 is refreshed, so no exception is thrown.

Comments need mending. The file header says nothing here calls a notify method and the caller must refresh. That becomes false once the option exists, so it should describe the opt-in refresh. The comment inside `selectIndex` tells callers to skip the refresh on false. It should also say that with the option on, callers need no refresh at all.

The only new import is `java.util.List`, needed for the payload overload's signature. Nothing else changes. The item count, the layout inflation and the constructor signature stay the same, and the constructor still leaves the flag off. The existing line `filterAdapter = new GiftTypeAdapter(LivePushUtil.filterType)` and the `if (filterAdapter.selectIndex(position))` check compile and behave as before.

A test should pin down four things. With the flag off, `selectIndex` issues no item notifications. With the flag on, a change notifies exactly the old and new positions with the payload, and a repeated index notifies nothing. An out-of-range previous index is skipped and causes no crash. A payload bind updates only the marker visibility, while a bind with an empty payload list still sets the image and name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one cell per entry of LivePushUtil.filterNames. Each cell shows the
- * sample image and name at its position, and the cell at selectedIndex shows a marker. selectIndex
- * only records the index and reports a change; nothing here calls a notify method, so the caller
- * must refresh the list for the marker to move.
+ * sample image and name at its position, and the cell at selectedIndex shows a marker. By default
+ * selectIndex only records the index and reports a change, so the caller must refresh the list for
+ * the marker to move. With setRefreshOnSelect(true) the adapter instead refreshes the previously and
+ * newly selected cells itself, updating only their marker.
  */
 package com.dw.quan.videolive;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dw.quan.AppEngine;
 import com.dw.quan.R;
@@ -26,22 +29,52 @@
      * sets the item count.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selected marker of a cell has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, selectIndex refreshes the previously and newly selected cells itself.
+     */
+    private boolean refreshOnSelect = false;
 
     public GiftTypeAdapter( int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 选择改变时是否由适配器自行刷新新旧两个条目
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect){
+        this.refreshOnSelect = refreshOnSelect;
     }
     /**
      * 选择索引，索引改变时返回true
      */
     public boolean selectIndex(int index){
         // Returns false when index equals the current one, so a caller can skip the refresh; e.g.
-        // selectIndex(2) while selectedIndex is 2 leaves state untouched.
+        // selectIndex(2) while selectedIndex is 2 leaves state untouched. With refreshOnSelect the
+        // adapter refreshes the two affected cells itself and the caller needs no refresh.
         boolean changed = false;
         if(selectedIndex != index){
             changed = true;
+            int previousIndex = selectedIndex;
             selectedIndex = index;
+            if(refreshOnSelect){
+                refreshSelectionAt(previousIndex);
+                refreshSelectionAt(index);
+            }
         }
         return changed;
+    }
+
+    private void refreshSelectionAt(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,6 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof GiftTypeViewHolder){
+            ((GiftTypeViewHolder)holder).showSelected(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,6 +118,10 @@
             giftIcon.setImageResource(LivePushUtil.sampleImageIds[position]);
             TextView giftTypeName = (TextView)itemView.findViewById(R.id.gift_type_name);
             giftTypeName.setText(LivePushUtil.filterNames[position]);
+            showSelected(position);
+        }
+
+        void showSelected(int position) {
             // Both branches set visibility because holders are reused: a holder that last showed
             // the marker at another position would otherwise keep it.
             if(selectedIndex == position)
